The settings body (the fourth lambda body) builds its column and its sound, music, online and nickname rows by repeating the same node-start sequence each time. That sequence reads the hash, reads the locals, checks the applier, chooses between creating and reusing the node, then writes the policy, locals and hash. It is about seventeen lines and appears five times, kept in step only by hand, which makes every new settings row a copy-and-adapt job. The sequence should live in one place for the settings column. What the composer sees for every row must stay exactly as it is today.

The settings branch of i, the default case that also handles kind 3, emits five layout nodes. The outer column uses columnMeasure and insetsModifier. Each of the sound, music, online and nickname rows uses the policy from r.S_2.a and the plain modifier. After its measure policy has been computed, each node goes through the same steps. It calls composer.a0(-1323940314) and reads an int hash from composer.P_3. It reads the locals from composer.p() and builds the content from j0.T_2.i with the node's modifier. It checks that composer.a_3 is an Applier, calling E.t_2.E() and throwing otherwise. It then calls composer.d0(), followed by composer.o(nodeFactory) when composer.O_3 is set or composer.p0() when it is not. Next it writes the policy with l0.i_2.e and the locals with l0.i_2.d. Finally it writes the hash through A.m_2.o with l0.i_2.f, but only if composer.O_3 is set or composer.P() differs from the hash it read.

None of these copies differ in anything except the local names and the two arguments. That is the awkward part. The column block also declares hasApplier, nodeFactory, setMeasurePolicy, setLocals and setHash, and the four rows further down reuse those locals. So the rows depend on declarations that sit inside a different node's block. Adding a row means copying the seventeen lines again and renaming three locals. Any future adjustment to the sequence has to be made five times in this branch alone.

I want one private static method that runs this sequence and returns the content, the M.b_2 from j0.T_2.i. It takes the composer, the measure policy and the node's modifier. It starts at composer.a0(-1323940314) and ends after the conditional hash write, in exactly the order the copies use now. Callers keep computing their policy, including the composer.a0(-483455358) or composer.a0(693286680) call just before it, since the column and the rows use different keys and different policy factories. Callers also keep running the content themselves.

Returning the content rather than running it inside the helper matters because of the nickname row. The column and the first three rows hand their content to A.m_2.p(0, content, new E.I0_2(composer), composer, 2058660585). The nickname row instead calls nickContent.i(new E.I0_2(composer), composer, 0) and then composer.a0(2058660585). A comment in that row says so. If the helper made the A.m_2.p call itself, I would have to pick one of the two styles for every row, and I cannot tell from here that the two are interchangeable. Returning the content lets the column and the three rows keep their A.m_2.p line, and lets the nickname row keep its direct call and the comment that describes it.

Another option would be a helper that also takes the row arrangement and alignment and calls r.S_2.a itself, because four of the five nodes are rows built from rowArrangement and centerVertically. That would make the helper row-only, and the column would still need its own copy. The policy line is also where the composer.a0(693286680) key sits. Keeping the policy with the caller keeps each node's outer key visible where the node is built. Only the part that really is identical moves into the helper.

I am limiting the scope to the settings branch. The panel branch (kind 2) has two nodes of its own with the same sequence. Its comments describe hasApplier as computed once and checked before each node in that branch, and describe the write order as shared by every node in the class. Those statements stay true whether or not that branch uses the helper. Leaving it alone keeps the change to the body where the repetition is worst: five copies in one method, with a conditional row among them.

There are two small differences inside the helper. First, the applier check now reads composer.a_3 at every node instead of once into hasApplier at the column. Within one pass this is most likely the same applier for all five nodes, so the outcome should be identical. If composer.a_3 is not an Applier, the column still fails first, through E.t_2.E() and the throw null, exactly as before. Second, the helper calls l0.j_2.f_2.getClass() for every node, while today only the column does. Once the column has got past that call on a pass, repeating it cannot throw and has no other effect. The column runs first on every pass, so nothing observable changes.

Each setter is now read directly as l0.i_2.e, l0.i_2.d and l0.i_2.f where it is used, instead of being kept in setMeasurePolicy, setLocals and setHash. These are the same static fields the locals were loaded from, so every E.t_2.R call and the A.m_2.o call receive the same objects. The node factory is still l0.i_2.b.

Here is what one row produces, before and after. Take the music row on a pass where composer.O_3 is true. Today the row calls composer.a0(-1323940314), reads the hash and locals, builds the content, calls composer.d0() and composer.o(nodeFactory), writes policy and locals, and then always calls A.m_2.o, because O_3 short-circuits the comparison. The helper makes those same calls in the same order, after which the row calls A.m_2.p with the returned content and key 2058660585, as before. Now take the same row with composer.O_3 false and composer.P() equal to the hash read from composer.P_3. Today it calls composer.p0() instead of composer.o, writes policy and locals, and skips A.m_2.o. The helper takes exactly the same path.

The nickname row also keeps its gating. While stats.online is false, only composer.a0(-1105032209) and the trailing composer.t(false) run, as the comment there says, and the helper is never called. When online is true, the row computes nickRow, calls the helper, and then runs nickContent.i and composer.a0(2058660585) itself. The comment above those two calls stays accurate.

After the change, hasApplier, nodeFactory, setMeasurePolicy, setLocals and setHash are no longer used anywhere in the settings branch. The column block was their only declaration, and all four rows that used them go through the helper, so they disappear together with the column's copy. The per-node hash and locals variables (columnHash, soundLocals and so on) move into the helper as its own locals. The content variables stay with their callers under the same names, so the A.m_2.p lines and nickContent.i stay untouched.

The constructors, the fields and the other three bodies are not involved. The callers keep building the settings lambda with state, stats, a name state, a counter and the parents handler, and composing it under key 2132737551. Nothing they pass or receive changes.

To test this, I would run the settings body against a recording composer and compare the full sequence of composer calls and their arguments with the sequence the current code produces. I would do that for four combinations: composer.O_3 true and false, and stats.online true and false. The online-false case should show the nickname row's calls missing entirely. The online-true case should show the nickname row's direct content call followed by composer.a0(2058660585). A further case with an applier that is not an Applier should fail at the column, before any row starts.

@@ -96,6 +96,37 @@
         this.question = question;
         this.pendingAnswer = answerSelection;
         this.state = levelHolder;
+    }
+
+    /**
+     * Starts one layout node of the settings column in the order every node in this class uses:
+     * the hash is read from composer.P_3 and the locals from composer.p() before the node is
+     * started, then the measure policy, the locals and, when needed, the hash are written. The
+     * caller still runs the returned content, so a row that calls it directly can keep doing so.
+     */
+    private static M.b_2 startLayoutNode(E.r_2 composer, j0.F_2 measurePolicy, Q.l_2 nodeModifier) {
+        composer.a0(-1323940314);
+        int hash = composer.P_3;
+        E.r0_2 locals = composer.p();
+        l0.j_2.f_2.getClass();
+        l0.n_2 nodeFactory = l0.i_2.b;
+        M.b_2 content = j0.T_2.i(nodeModifier);
+        if (!(composer.a_3 instanceof Applier)) {
+            E.t_2.E();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E.t_2.R(composer, measurePolicy, l0.i_2.e);
+        E.t_2.R(composer, locals, l0.i_2.d);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            A.m_2.o(hash, composer, hash, l0.i_2.f);
+        }
+        return content;
     }
 
     @Override
@@ -463,31 +494,7 @@
                     r.e_2 spacing = new r.e_2(12);
                     composer.a0(-483455358);
                     j0.F_2 columnMeasure = r.t_2.a(spacing, Q.a_2.s, composer);
-                    composer.a0(-1323940314);
-                    int columnHash = composer.P_3;
-                    E.r0_2 columnLocals = composer.p();
-                    l0.j_2.f_2.getClass();
-                    l0.n_2 nodeFactory = l0.i_2.b;
-                    M.b_2 columnContent = j0.T_2.i(insetsModifier);
-                    boolean hasApplier = composer.a_3 instanceof Applier;
-                    if (!hasApplier) {
-                        E.t_2.E();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    l0.h_2 setMeasurePolicy = l0.i_2.e;
-                    E.t_2.R(composer, columnMeasure, setMeasurePolicy);
-                    l0.h_2 setLocals = l0.i_2.d;
-                    E.t_2.R(composer, columnLocals, setLocals);
-                    l0.h_2 setHash = l0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                        A.m_2.o(columnHash, composer, columnHash, setHash);
-                    }
+                    M.b_2 columnContent = startLayoutNode(composer, columnMeasure, insetsModifier);
                     A.m_2.p(0, columnContent, new E.I0_2(composer), composer, 2058660585);
                     MutableState textState = (MutableState) state;
                     // The name field shows whatever String textState holds. Any other value type
@@ -511,25 +518,7 @@
                     composer.a0(693286680);
                     r.f rowArrangement = r.i_2.a;
                     j0.F_2 soundRow = r.S_2.a(rowArrangement, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int soundHash = composer.P_3;
-                    E.r0_2 soundLocals = composer.p();
-                    M.b_2 soundContent = j0.T_2.i(modifier);
-                    if (!hasApplier) {
-                        E.t_2.E();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    E.t_2.R(composer, soundRow, setMeasurePolicy);
-                    E.t_2.R(composer, soundLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), soundHash)) {
-                        A.m_2.o(soundHash, composer, soundHash, setHash);
-                    }
+                    M.b_2 soundContent = startLayoutNode(composer, soundRow, modifier);
                     A.m_2.p(0, soundContent, new E.I0_2(composer), composer, 2058660585);
                     long textColor = W.q_2.c;
                     // labelWidth 200 is shared by the sound, music and online labels. The nickname
@@ -555,25 +544,7 @@
                     A.m_2.r(composer, false, true, false, false);
                     composer.a0(693286680);
                     j0.F_2 musicRow = r.S_2.a(rowArrangement, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int musicHash = composer.P_3;
-                    E.r0_2 musicLocals = composer.p();
-                    M.b_2 musicContent = j0.T_2.i(modifier);
-                    if (!hasApplier) {
-                        E.t_2.E();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    E.t_2.R(composer, musicRow, setMeasurePolicy);
-                    E.t_2.R(composer, musicLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), musicHash)) {
-                        A.m_2.o(musicHash, composer, musicHash, setHash);
-                    }
+                    M.b_2 musicContent = startLayoutNode(composer, musicRow, modifier);
                     A.m_2.p(0, musicContent, new E.I0_2(composer), composer, 2058660585);
                     C.b1_2.b("\ud83c\udfb5 Weltraum-Musik", androidx.compose.foundation.layout.c_2.k(modifier, labelWidth), textColor,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0,
@@ -616,25 +587,7 @@
                             0, null, null, composer, 3462, 0, 131058);
                     composer.a0(693286680);
                     j0.F_2 onlineRow = r.S_2.a(rowArrangement, centerVertically, composer);
-                    composer.a0(-1323940314);
-                    int onlineHash = composer.P_3;
-                    E.r0_2 onlineLocals = composer.p();
-                    M.b_2 onlineContent = j0.T_2.i(modifier);
-                    if (!hasApplier) {
-                        E.t_2.E();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O_3) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    E.t_2.R(composer, onlineRow, setMeasurePolicy);
-                    E.t_2.R(composer, onlineLocals, setLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.P(), onlineHash)) {
-                        A.m_2.o(onlineHash, composer, onlineHash, setHash);
-                    }
+                    M.b_2 onlineContent = startLayoutNode(composer, onlineRow, modifier);
                     A.m_2.p(0, onlineContent, new E.I0_2(composer), composer, 2058660585);
                     // online is read once and decides both the label text and whether the nickname
                     // row is built.
@@ -663,25 +616,7 @@
                     if (online) {
                         composer.a0(693286680);
                         j0.F_2 nickRow = r.S_2.a(rowArrangement, centerVertically, composer);
-                        composer.a0(-1323940314);
-                        int nickHash = composer.P_3;
-                        E.r0_2 nickLocals = composer.p();
-                        M.b_2 nickContent = j0.T_2.i(modifier);
-                        if (!hasApplier) {
-                            E.t_2.E();
-                            throw null;
-                        }
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        E.t_2.R(composer, nickRow, setMeasurePolicy);
-                        E.t_2.R(composer, nickLocals, setLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), nickHash)) {
-                            A.m_2.o(nickHash, composer, nickHash, setHash);
-                        }
+                        M.b_2 nickContent = startLayoutNode(composer, nickRow, modifier);
                         // This row calls nickContent.i and composer.a0 directly with the same
                         // number that the other rows pass to A.m_2.p.
                         nickContent.i(new E.I0_2(composer), composer, 0);
